The document-list tests leave several behaviours unchecked. Only the first row's open type is verified. Nothing shows that a row tap in manage mode opens nothing, or that a tap opens the file again after cancelling. Manage-mode delete is only tested with everything selected, so a delete that removed unselected files would pass. The screen with only an excluded file type is never opened, and the rows left after a details delete are never read. I want cases covering these paths so regressions in selection, ordering and filtering are caught.

The suite drives the documents screen through the shared host: `doc` seeds files, `open(R.id.ll_doc, DocActivity.class)` shows the list, and `tap`, `row`, `text`, `dialog`, `confirmDelete` and `toast` read back what happened. The three current tests cover a happy path each. One opens the first row and deletes through the details dialog. One goes through manage mode from none selected to all selected. One covers the no-app toast. Several behaviours the screen clearly has are never pinned down, and I want to add those cases without loosening anything already asserted.

The first gap is the open type. The first test taps row 0 and expects "application/pdf". The comment above that check says the type is "application plus its extension" from the store. If every row's intent carried the first file's type, or a fixed one, this test would still pass, because the only row ever opened is the pdf. So I want a case that seeds the same three files and taps rows 1 and 2. Under the rule in that comment, row 1 (b.txt) should give "application/txt" and row 2 (c.docx) should give "application/docx". Each tap records one started activity, and `getNextStartedActivity` pops them in order, so each read lines up with its tap. I also check that the count is still 3 afterwards, so opening a file does not disturb the list.

The second gap is in the first test itself. After the details delete it checks the file is gone and the count fell from 3 to 2, but not which rows remain. An adapter that removed the wrong position while deleting the right file would still show a count of 2. Before the delete the rows are a.pdf, b.txt and c.docx. After it they should be a.pdf at 0 and c.docx at 1. Reading both names pins down that position 1 was the one removed.

The third gap is how row taps behave across manage mode. Today the manage test taps row 0 after entering manage mode and only reads the "已选择1个文档" count. If the row also fired the view intent, nothing would notice. Right after that count check I assert that `shadowOf(list).getNextStartedActivity()` is null.

After `cancelText` the test checks that `manageLayout` is visible and the count resets to `is_sel_none`. I then tap row 0 again and expect an intent whose action is `Intent.ACTION_VIEW`. That shows cancel really returns the list to normal mode, not just the header bar. It pops the intent, so nothing leaks into the later steps. The later steps read only toasts, files, texts and visibilities, so popping here does not touch them.

The fourth gap is the one I care most about: a manage-mode delete with only part of the list selected. The existing case deletes with both rows selected, so "delete everything" and "delete the selection" cannot be told apart. I add a case with a.pdf at 0 days and b.txt at 1 day, so by the ordering the first test relies on, b.txt is row 1. It enters manage mode, taps row 1, reads "已选择1个文档" and taps `deleteText`. Like the existing manage test, it expects the `delete_success` toast straight away, with no confirm dialog. That matches what the manage test already shows for a selected delete.

Then a.pdf must still exist and b.txt must not. The adapter count is 1 and row 0 reads "a.pdf". With the current suite a delete-all bug would go green. With this case it fails on `assertTrue(a.exists())`.

In that partial case I also want to show the empty view does not come up while a row remains. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. I leave out any check on `manageLayout` versus `deleteLayout` after a partial delete. The full-delete case shows manage mode ending once the list is empty, but nothing shows what happens while rows remain, and I do not want to invent that behaviour.

The fifth gap is the filtering. The first test infers from three rows out of four that d.odt is excluded. d.odt is seeded at 0 days, so if it were listed it would sit near the top instead of c.docx being third. The exclusion must come from the type, not a size limit. But the list is never opened with only an excluded file present. I add a case that seeds only d.odt. The adapter count should be 0 and `emptyView` VISIBLE. A `manageText` tap should leave `deleteLayout` GONE, which is the same behaviour the manage test ends with on an empty list. The file on disk must be untouched.

This case still seeds its own file, so the file-level comment that each test seeds its files stays true. Its last clause about the finished result of each step also still holds.

In the no-app test, the only check today is that nothing started and the `open_file_none` toast showed. I keep the seeded file in a local, `pdf`, so I can check afterwards that it still exists and the list still holds 1 row. A failed open should never remove anything. This needs the plain `doc` call in that test to become an assignment, which does not change what it seeds.

All new calls are ones the file already makes in the same form: `doc`, `open(...).get()`, `row`, `text`, `tap`, `toast`, `shadowOf(list).getNextStartedActivity()`, the binding fields, and the JUnit asserts already imported. No new import is needed, since `File`, `Intent` and `View` are already there. I also widen the class Javadoc so its summary names the excluded type and partial deletes along with the areas it lists now. No existing assertion is removed or weakened.

@@ -27,7 +27,7 @@
 import flc.ast.databinding.ActivityDocBinding;
 import flc.ast.dialog.DocDetailDialog;
 
-/** Issue 4, documents: the list, open, details with delete, manage mode. */
+/** Issue 4, documents: the list and the type it leaves out, open, details with delete, manage mode with partial delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DocListTest extends FilesTabHost {
     @Test
@@ -64,6 +64,29 @@
         assertFalse(txt.exists());
         // Confirming removes b.txt from disk and from the adapter, so the count falls from 3 to 2.
         assertEquals(2, ui.recyclerView.getAdapter().getItemCount());
+        // The rows on either side of b.txt keep their order: a.pdf stays first and c.docx moves up.
+        assertEquals("a.pdf", text(row(ui.recyclerView, 0), R.id.tvItemName));
+        assertEquals("c.docx", text(row(ui.recyclerView, 1), R.id.tvItemName));
+    }
+
+    @Test
+    public void documentsOpenEachRowWithItsOwnType() throws Exception {
+        doc("Documents/a.pdf", 0);
+        doc("Documents/b.txt", 1);
+        doc("Documents/c.docx", 2);
+        DocActivity list = open(R.id.ll_doc, DocActivity.class).get();
+        ActivityDocBinding ui = list.mDataBinding;
+        // Each row opens with the type the store lists for its own file, not the first row's.
+        tap(row(ui.recyclerView, 1));
+        Intent txt = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, txt.getAction());
+        assertEquals("application/txt", txt.getType());
+        tap(row(ui.recyclerView, 2));
+        Intent docx = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, docx.getAction());
+        assertEquals("application/docx", docx.getType());
+        // Opening a file leaves the list as it was.
+        assertEquals(3, ui.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,10 +99,15 @@
         assertEquals(View.VISIBLE, ui.deleteLayout.getVisibility());
         tap(row(ui.recyclerView, 0));
         assertEquals("已选择1个文档", ui.tvSelectCount.getText().toString());
+        // In manage mode a row tap only selects it and opens nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         tap(ui.cancelText);
         assertEquals(View.VISIBLE, ui.manageLayout.getVisibility());
         assertEquals(list.getString(R.string.is_sel_none), ui.tvSelectCount.getText().toString());
+        // Cancel leaves manage mode, so a row tap opens the file again.
+        tap(row(ui.recyclerView, 0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
         tap(ui.manageText);
         // With nothing selected, delete only shows a toast and leaves the files in place.
         tap(ui.deleteText);
@@ -100,8 +128,27 @@
     }
 
     @Test
+    public void manageModeDeletesOnlyTheSelectedRow() throws Exception {
+        File a = doc("Documents/a.pdf", 0);
+        File b = doc("Documents/b.txt", 1);
+        DocActivity list = open(R.id.ll_doc, DocActivity.class).get();
+        ActivityDocBinding ui = list.mDataBinding;
+        tap(ui.manageText);
+        tap(row(ui.recyclerView, 1));
+        assertEquals("已选择1个文档", ui.tvSelectCount.getText().toString());
+        tap(ui.deleteText);
+        assertEquals(list.getString(R.string.delete_success), toast());
+        // Only the selected b.txt goes; a.pdf stays on disk and in the list, so no empty view.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, ui.recyclerView.getAdapter().getItemCount());
+        assertEquals("a.pdf", text(row(ui.recyclerView, 0), R.id.tvItemName));
+        assertFalse(ui.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void documentNoAppCanOpenGivesItsToast() throws Exception {
-        doc("Documents/a.pdf", 0);
+        File pdf = doc("Documents/a.pdf", 0);
         DocActivity list = open(R.id.ll_doc, DocActivity.class).get();
         // With activity checking on, starting an intent that no activity resolves fails instead of
         // being recorded, so the screen's no-app path runs.
@@ -109,5 +156,21 @@
         tap(row(list.mDataBinding.recyclerView, 0));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.open_file_none), toast());
+        // The failed open keeps the file and its row.
+        assertTrue(pdf.exists());
+        assertEquals(1, list.mDataBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentsOfALeftOutTypeLeaveTheListEmpty() throws Exception {
+        File odt = doc("Documents/d.odt", 0);
+        DocActivity list = open(R.id.ll_doc, DocActivity.class).get();
+        ActivityDocBinding ui = list.mDataBinding;
+        // d.odt is the type the first test shows being left out; alone it leaves nothing to list.
+        assertEquals(0, ui.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ui.emptyView.getVisibility());
+        tap(ui.manageText);
+        assertEquals(View.GONE, ui.deleteLayout.getVisibility());
+        assertTrue(odt.exists());
     }
 }
